Asking the noop provider for a device by engine id never fails on the id. Whatever string is passed, even one for a device that does not exist, the caller gets the one device called "unique", so a typo or an engine id meant for another provider goes unnoticed. A request naming a device this provider does not have should be refused with an IllegalArgumentException that states the id asked for and the id that exists. Null, empty or blank ids, and "unique" with or without surrounding whitespace, must keep producing the device as they do today.

The provider is built around a single device. The header comment says it creates and registers its single device once construction is done, and basicCreateDevice always returns new NoopDevice(this, "unique") without reading its params. createDevice(String engineId) nevertheless takes an id, puts it into fresh NoopDeviceParams through setId and hands them on to the inherited createDevice. The id is therefore accepted and then has no influence on which device this class builds.

That is harmless as long as the caller means the one device, but misleading otherwise. With engineId "smartcard-1", the present code stores "smartcard-1" in the params, and basicCreateDevice then builds a device whose id is "unique". Nothing in these lines tells the caller that the request and the answer disagree. For a demo device this matters more than it seems, because it is easy to believe a real engine has been selected when the stand-in has answered.

There are two honest ways out: give the device the requested id, or refuse ids that do not match. Honouring the id would let callers create any number of differently named noop devices, which contradicts the single-device design in the comments and changes the id that existing callers see on the result. Refusing keeps the design and leaves the device itself exactly as it is. So I check the id at the start of createDevice(String), before any params exist.

Not every odd value is wrong, though. Null, an empty string or pure whitespace names no particular engine, and with only one device there is no doubt about which one is meant. An unset configuration value probably arrives in just that form. These keep working, and so does "unique" with whitespace around it, since trimming cannot turn it into another name. The comparison stays case-sensitive, so "Unique" is refused; ids are plain strings here and I see no reason to introduce a looser rule for this provider alone.

For the refusal I choose IllegalArgumentException over ObjectCreationException, although the latter is already declared on the method. Nothing has gone wrong while creating an object at that point; the argument is simply one this provider cannot serve. The consequence is that a caller catching only ObjectCreationException will not catch the new failure, which is worth knowing, so the Javadoc names both exceptions. The message quotes the id as it was passed, untrimmed, and gives the id that does exist, so the mistake can be corrected from the message alone.

Once the check has passed, every accepted spelling means the same device, so the params get the fixed id instead of the caller's text. For an input of "  unique " the params hold that padded string today while the device is called "unique"; afterwards both say "unique". For null the params hold null today and "unique" afterwards, and the device is again the same. The inherited createDevice thus sees a normal id in these cases. It probably does nothing special with it, but that still has to be checked in the base class. For "smartcard-1" no params are built at all and the exception leaves the method.

The literal "unique" would now be needed in four roles: building the device, comparing the request, wording the refusal and filling the params. I put it into a private constant, DEVICE_ID, so that the check can never drift away from the id the device actually gets. It stays private because callers do not need it: passing null already yields the device, and the message spells the id out when a request is refused. The comment in basicCreateDevice should point to where the id is checked, and the header and class comments should mention that foreign ids are refused.

The check covers only requests by engine id. Code that builds params itself and calls the inherited createDevice with them still ends up in basicCreateDevice, which goes on ignoring the params and returning the "unique" device. I leave that path alone, because the string overload is where an id from outside enters this class. NoopDevice names this provider as its factory through FactoredBy, so device creation may also come in that way; whether such a route uses the string overload, and with which ids, has to be checked before relying on the refusal there.

A test should pin down both sides of the line. Null, "", "   ", "unique" and " unique " each yield a device with the id "unique", while "smartcard-1" and "Unique" each raise IllegalArgumentException. For one refused id it is worth asserting that the message contains both the requested id and "unique", since that text is what makes the refusal useful. The signature of createDevice(String) does not change, so existing calls compile as before.

@@ -2,6 +2,9 @@
  * Registers the noop provider with the DeviceProviderRegistry and creates and registers its single
  * device once construction is done. It declares one signer application with a CommonSignerPolicy
  * and one authenticator with NoPolicy, which NoopDevice turns into factories.
+ *
+ * A request by engine id is answered only if it can mean that single device; an id that names any
+ * other device is refused.
  */
 package de.obvara.security.device.noop.device;
 
@@ -21,10 +24,20 @@
 
 /**
  * This is a demo security device (there is no device).
+ * <p>
+ * The provider knows exactly one device. Asking for it by engine id works with the id of that
+ * device or without a particular id (null or blank). Any other engine id is an error of the
+ * caller and is not silently mapped to the demo device.
  * 
  */
 public class NoopDeviceProvider extends
 		CommonDeviceProvider<NoopDevice, NoopDeviceProvider.NoopDeviceParams> {
+
+	/**
+	 * The id of the single device of this provider. Engine ids handed in by callers are compared
+	 * with it.
+	 */
+	private static final String DEVICE_ID = "unique";
 
 	protected class NoopDeviceParams extends CommonDeviceProvider.DeviceParams {
 	}
@@ -39,16 +52,43 @@
 
 	@Override
 	protected NoopDevice basicCreateDevice(NoopDeviceParams params) {
-		// The device id is always the constant unique; the params are not read here.
-		return new NoopDevice(this, "unique");
+		// The device id is always the constant DEVICE_ID; the params are not read here. An engine
+		// id is checked in createDevice(String), before the params are built.
+		return new NoopDevice(this, DEVICE_ID);
 	}
 
 	/**
-	 * The engine id goes into fresh params, and creation is handed to the inherited createDevice.
+	 * Accept only an engine id that can mean the single device of this provider. A null or blank
+	 * id names no particular engine and is accepted; whitespace around the id is ignored.
+	 * 
+	 * @param engineId the id as handed in by the caller, may be null
+	 * @throws IllegalArgumentException if the id names any other device
+	 */
+	private void checkEngineId(String engineId) {
+		if (engineId == null) {
+			return;
+		}
+		String name = engineId.trim();
+		if (name.isEmpty() || DEVICE_ID.equals(name)) {
+			return;
+		}
+		throw new IllegalArgumentException("noop provider has no device '" + engineId
+				+ "', the only device is '" + DEVICE_ID + "'");
+	}
+
+	/**
+	 * Create the single device on request by engine id. The id is checked first, then creation is
+	 * handed to the inherited createDevice with fresh params.
+	 * 
+	 * @param engineId the id of the device, or null or blank for no particular engine
+	 * @throws IllegalArgumentException if the id names a device this provider does not have
+	 * @throws ObjectCreationException if the inherited createDevice fails
 	 */
 	public NoopDevice createDevice(String engineId) throws ObjectCreationException {
+		checkEngineId(engineId);
 		NoopDeviceParams params = new NoopDeviceParams();
-		params.setId(engineId);
+		// The params carry the id the device really gets, not the spelling of the caller.
+		params.setId(DEVICE_ID);
 		return createDevice(params);
 	}
 
